The service list fragment is hard to follow. The code that shows a list of services appears twice, and the emptiness check is written two different ways. The version-change handler wraps the whole download in one condition. The server reply is handled inside an anonymous callback, several levels deep, with early returns and spinner calls scattered across the branches. Please flatten and share this logic so each rule lives in one place and reads plainly. The outcome, the cache writes, spinner handling and listener notification must stay exactly as they are today, including the quiet handling of an empty reply.

The fragment shows a list of services from two sources. In onCreateView it loads the stored copy with HomeDataController.loadServices. If that list is non-null and non-empty, it calls adapter.setData and then adapter.notifyDataSetChanged. In onNotified, when the service version strings differ, it downloads the services through HomeDataController.fetchServices. The anonymous RequestCallback then checks for error code 0 and a list with size() > 0. It clears and saves the cache, calls the same pair of adapter methods, tells VersionStore listeners and stops the spinner. So the same "is there anything to show" test appears twice in two spellings (isEmpty against size() > 0), and the same two adapter calls appear twice.

The harder part to read is onResponse. Everything in it sits inside the negated version comparison in onNotified, inside the anonymous class, inside a try, inside the error-code check and inside the list check. The branches end in three different ways. The success path stops the spinner and returns. The empty-list path returns without touching the spinner. A non-zero error code falls out of the if and stops the spinner. The catch also stops the spinner. To see which outcome a reply leads to, you have to trace the bare returns one by one. Nothing there is wrong, but it is the kind of layout where a later change slips a behaviour difference in unnoticed.

I want a small refactor with no change in behaviour. First, a static helper hasServices takes a List<DataBean> and returns services != null && !services.isEmpty(). For any list this is the same as the old size() > 0 test, because isEmpty is defined as size() == 0. Second, showServices wraps setData and notifyDataSetChanged. onCreateView already passes a List<DataBean> to setData, so the helper can take List<DataBean>. The ArrayList from the server reply fits that parameter without any cast.

Third, the body of onResponse moves into a private method, applyFetchedServices, which takes the ServiceResponse. The anonymous callback shrinks to a single call. Inside the new method I use guard clauses. A non-zero error stops the spinner and returns. A list that fails hasServices returns with nothing else done. Otherwise the method clears and saves the cache, shows the list, notifies VersionStore with this.versionInfo and stops the spinner. The whole body stays inside the same try/catch. Any exception from the cast, from getError, from clearServices, saveServices or the adapter still stops the spinner and prints the stack trace, as it does now.

Fourth, onNotified gets an early return when the version strings are equal. This replaces the negated condition wrapping the whole fetch call. The spinner is still stopped before the comparison, so an unchanged version still ends the refresh with no fetch. The comment saying so stays true.

I thought about collapsing the three spinner-stopping paths into a single finally block. That would be simpler, but it would also stop the spinner on the empty-list path, which today leaves it alone. That matters when a second pull to refresh has restarted the spinner while the first download is still in flight. In that case the current code keeps it spinning until the second round of versions arrives. The task is a refactor, so that difference is out. I keep the explicit setRefreshing(false) calls on exactly the paths that have them now. A comment on the empty-list guard records that it leaves the cache, the screen and the spinner as they were.

I also thought about moving the callback into a named inner class. But the callback only needs to forward to the fragment, and a private method on the fragment reads the field state directly. Fields like controller, adapter, refreshLayout and versionInfo are now plain this references instead of ServiceFragment.this. ServiceFragment.this.getContext() becomes getContext(). Inside an instance method of the fragment these are the same calls on the same object. onError stays an empty override, as it is.

The timing of versionInfo must not change. The field comment says it is read when the fetch callback completes, so a later notification that lands first replaces the version that gets forwarded. applyFetchedServices reads this.versionInfo at the point it notifies VersionStore, which is still when the response arrives and not when the request is made. I deliberately do not capture the version into a local before the fetch. The field comment therefore stays accurate.

Take a reply with error 0 and two services. Today the cache is cleared, the two services are saved, the adapter gets the list and is notified, VersionStore gets the current versionInfo and the spinner stops. With the new lines, hasServices is true, so the same calls run in the same order: clearServices, saveServices, setData, notifyDataSetChanged, notifyListeners, setRefreshing(false).

Take a reply with error 3. Today the outer if is false and control reaches setRefreshing(false). Now the error guard calls setRefreshing(false) and returns. The cache and adapter are untouched in both cases. An error-0 reply whose data is null returns early in both versions and leaves everything alone. A null response body throws a NullPointerException on getError in both versions, and the catch stops the spinner.

Nothing outside the fragment changes. The class keeps its public no-argument construction, which is how the pager adapter creates it. It still implements AppsCallback with the same two onNotified overrides, and the tests that look up its tab by class are unaffected. The new helpers are private. The imports stay as they are, since ArrayList, List and the bean classes are all still used.

A test should pin down the four reply shapes through onNotified with differing version strings. Error 0 with a non-empty list must save, bind, notify and stop the spinner. Error 0 with an empty or null list must do nothing, including leaving a running spinner running. A non-zero error must only stop the spinner. A throwing body must stop the spinner. A further case with equal version strings should confirm that no fetch is started and that the spinner is stopped.

@@ -69,9 +69,8 @@
         List<DataBean> services = HomeDataController.loadServices(getContext());
         // Stored services are shown at once so the screen is not empty while waiting for the
         // network; with none stored the list stays empty until a fetch succeeds.
-        if (services != null && !services.isEmpty()) {
-            this.adapter.setData(services);
-            this.adapter.notifyDataSetChanged();
+        if (hasServices(services)) {
+            showServices(services);
         }
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,42 +89,56 @@
         // The spinner stops as soon as versions arrive, so an unchanged service version ends the
         // refresh without any fetch.
         this.refreshLayout.setRefreshing(false);
-        if (!oldVersion.getSrVersion().equals(versionInfo.getSrVersion())) {
-            HomeDataController.fetchServices(new RequestCallback() {
-                @Override
-                public final void onResponse(ServiceResponse response) {
-                    try {
-                        ServicesBean apps = (ServicesBean) response.body();
-                        // An error code of 0 with a non-empty list replaces both the stored
-                        // services and the adapter's data; an empty list returns and leaves the
-                        // cache and screen as they were.
-                        if (apps.getError() == 0) {
-                            ArrayList<DataBean> services = apps.getData();
-                            if (services != null && services.size() > 0) {
-                                ServiceFragment.this.controller.clearServices(ServiceFragment.this.getContext());
-                                ServiceFragment.this.controller.saveServices(ServiceFragment.this.getContext(), services);
-                                ServiceFragment.this.adapter.setData(services);
-                                ServiceFragment.this.adapter.notifyDataSetChanged();
-                                // Version listeners are told only after the new services have been
-                                // saved and bound.
-                                VersionStore.getInstance().notifyListeners(ServiceFragment.this.versionInfo);
-                                ServiceFragment.this.refreshLayout.setRefreshing(false);
-                                return;
-                            }
-                            return;
-                        }
-                        ServiceFragment.this.refreshLayout.setRefreshing(false);
-                    } catch (Exception ex) {
-                        ServiceFragment.this.refreshLayout.setRefreshing(false);
-                        ex.printStackTrace();
-                    }
-                }
+        if (oldVersion.getSrVersion().equals(versionInfo.getSrVersion())) {
+            return;
+        }
+        HomeDataController.fetchServices(new RequestCallback() {
+            @Override
+            public final void onResponse(ServiceResponse response) {
+                ServiceFragment.this.applyFetchedServices(response);
+            }
 
-                @Override
-                public final void onError(Throwable t) {
-                }
-            }, this.preferences.getCustomerName());
+            @Override
+            public final void onError(Throwable t) {
+            }
+        }, this.preferences.getCustomerName());
+    }
+
+    /**
+     * Handles a services reply. An error code of 0 with a non-empty list replaces both the stored
+     * services and the adapter's data; an empty list leaves the cache, screen and spinner as they
+     * were.
+     */
+    private void applyFetchedServices(ServiceResponse response) {
+        try {
+            ServicesBean apps = (ServicesBean) response.body();
+            if (apps.getError() != 0) {
+                this.refreshLayout.setRefreshing(false);
+                return;
+            }
+            ArrayList<DataBean> services = apps.getData();
+            if (!hasServices(services)) {
+                return;
+            }
+            this.controller.clearServices(getContext());
+            this.controller.saveServices(getContext(), services);
+            showServices(services);
+            // Version listeners are told only after the new services have been saved and bound.
+            VersionStore.getInstance().notifyListeners(this.versionInfo);
+            this.refreshLayout.setRefreshing(false);
+        } catch (Exception ex) {
+            this.refreshLayout.setRefreshing(false);
+            ex.printStackTrace();
         }
+    }
+
+    private static boolean hasServices(List<DataBean> services) {
+        return services != null && !services.isEmpty();
+    }
+
+    private void showServices(List<DataBean> services) {
+        this.adapter.setData(services);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
